The minute picker's durations are fixed inside the adapter. It always offers the same 55 steps from 1 minute to 8 hours, and nothing else can build it with a different set. Callers also cannot get from a duration back to a page. Restoring a saved timer, or preselecting a sensible default, means guessing indices from the adapter's internal schedule, and that breaks as soon as the schedule changes. The adapter should accept a caller-chosen ascending set of durations, keep today's schedule as the default, and map any minute value to the page closest to it.

Today the adapter's only constructor fills its list of MinuteValue entries in three consecutive loops. Every minute from 1 to 29 comes first, then every five minutes from 30 to 85, then every half hour from 90 to 480, which gives 29 + 12 + 14 = 55 pages. The schedule exists only as code inside the constructor. Nothing outside can ask for a shorter picker, a longer one, or a coarser one, and nothing can ask which page holds a given duration.

That second gap matters more in practice. The picker composite keeps a current MinuteValue and wraps this adapter in a LoopingPagerAdapter. To show a remembered or default duration, something has to turn minutes into a page position. The only way to do that now is to repeat the adapter's loop arithmetic elsewhere, for example knowing that 90 minutes sits at index 41. Any change to the schedule would then silently point at the wrong page. That lookup belongs next to the list that defines the positions.

I want the schedule to become data. The adapter gets a second constructor that takes an int array of total minutes and turns each entry into a MinuteValue, in order. The existing single-argument constructor delegates to it with the current schedule. That schedule moves, unchanged, into a private static helper that produces the same 55 values with the same three loops and the same counter carried from one loop into the next. Code that builds the adapter with just a Context keeps getting exactly the pages it gets today, in the same order.

I am choosing an int array over a list of MinuteValue objects or a generic step description. MinuteValue already derives hours and minutes from the total, so a total is all a caller needs to supply. An array of ints is also the simplest way to write a custom schedule inline. A rule-based description with ranges and increments would only be a fancier restatement of the three loops. It would also force every caller into evenly stepped segments, which an explicit list does not.

Taking arbitrary input means validating it. The lookup I want relies on the list being sorted, and a picker whose pages jump back and forth would be confusing anyway. So the constructor insists on strictly ascending, positive values. It tracks the previous value starting at 0 and rejects any entry that is not greater than it. That single comparison excludes zero, negative durations, duplicates and out-of-order entries at once. A null or empty array is rejected as well, since a picker with no pages has nothing to select. In both cases the constructor throws IllegalArgumentException, so a bad schedule fails at construction rather than as an odd page later.

Because both constructors now guarantee at least one entry, the empty-list fallback in getMinuteValue can no longer be reached through them. I keep the fallback and its behaviour exactly as they are, including the exception ArrayList.get throws for an out-of-range position. I only adjust its comment so it no longer implies the empty case is something that normally happens.

The lookup, getPositionForMinutes, takes a minute total and returns a position. If a page has exactly that duration, its index comes back. Otherwise the nearer of the two neighbouring pages wins. I think nearest is better than exact-only because saved values may come from an older or different schedule. Returning a sentinel for those values would push every caller into writing its own rounding.

The search is a plain binary search over the totalMinutes of the entries. The list is sorted by construction and a linear scan would be fine for 55 items, but binary search costs nothing extra here and stays cheap for longer custom schedules. I write it by hand instead of reaching for a library search. The list holds MinuteValue objects, not boxed integers, so a hand loop avoids building a parallel list or a comparator just for this.

When the search ends without a match, low is the first position whose duration is longer than the request, and high is low minus one, the last position whose duration is shorter. If low has run past the end, the request is longer than every page and the last position is returned. If high is below zero, the request is shorter than every page and position 0 is returned. Otherwise I compare the two distances. On a tie I deliberately prefer the shorter duration, so rounding never silently extends a sleep timer. The method keeps the same null and empty check style as getMinuteValue and returns -1 in that unreachable case. I avoid -2 so it cannot be mistaken for PagerAdapter.POSITION_NONE.

With the default schedule, a request for 100 minutes finds no exact page. The neighbours are 90 at index 41 and 120 at index 42. The distances are 10 and 20, so the answer is 41. A request for 105 is exactly 15 from both, and the tie goes to 41, the 90-minute page. A request for 35 returns the exact index of the 35-minute entry, 30. Requests for 0 or 600 clamp to 0 and 54. Today none of these questions can be answered by the adapter at all.

A custom schedule such as 15, 30, 45, 60 produces four pages showing 15, 30, 45 and 1:00. The existing visibility rule in instantiateItem still hides the hour and the separator for the first three, because that rule reads only the MinuteValue. A request for 20 there returns 0, and a request for 40 returns 2. Passing 30, 30 or 10, 5 or 0, 5 throws at construction.

Nothing else in the class needs to know where the values came from. instantiateItem, getCount and getPageTitle all work off the list. The looping wrapper probably maps its own positions onto this adapter's count, so a custom length should flow through it unchanged. Whether the composite should start calling the lookup when restoring its current value is a separate step for that class. Here I only make the call possible.

The file header still describes a fixed list, so I rewrite it to mention the default schedule, the caller-supplied alternative and the mapping from a duration back to a page. The old explanatory comment about the three loops moves with them into the helper, where it stays accurate. I also put a short doc comment on each new public member stating the ordering requirement and the rounding rule.

Tests should pin several things. The default constructor still yields 55 pages, starting at 1, with 90 at index 41 and 480 last. Exact durations map to their own index, and 100 maps to 41. The 105 tie resolves to the shorter page. Values below the first page and above the last clamp to the ends. A custom ascending array produces pages in its order, and null, empty, non-positive, duplicate and descending arrays each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed ascending list of durations in minutes and serves each as a pager page showing
- * hours and zero-padded minutes. Pages are inflated on demand and returned as their own keys, so
- * isViewFromObject is an identity check. MinuteValue splits a minute total into whole hours and
- * the remaining minutes and formats both.
+ * Builds an ascending list of durations in minutes, either a fixed default schedule or one supplied
+ * by the caller, and serves each as a pager page showing hours and zero-padded minutes. Any minute
+ * total can be mapped back to the position of the nearest page. Pages are inflated on demand and
+ * returned as their own keys, so isViewFromObject is an identity check. MinuteValue splits a
+ * minute total into whole hours and the remaining minutes and formats both.
  */
 package com.brivirel.sleeptimer.ui.picker.adapter;
 
@@ -23,34 +24,101 @@
     private Context context;
 
     public MinutePagerAdapter(Context context) {
-        minutes = new ArrayList<>(60);
+        this(context, defaultMinuteSteps());
+    }
+
+    /**
+     * Serves one page per entry of totalMinutes, in the given order. The entries must be positive
+     * and strictly ascending so that positions can be searched by duration.
+     */
+    public MinutePagerAdapter(Context context, int[] totalMinutes) {
+        if (totalMinutes == null || totalMinutes.length == 0) {
+            throw new IllegalArgumentException("At least one duration is required");
+        }
+        minutes = new ArrayList<>(totalMinutes.length);
         this.context = context;
+
+        int previous = 0;
+        for (int tm : totalMinutes) {
+            if (tm <= previous) {
+                throw new IllegalArgumentException(
+                        "Durations must be positive and strictly ascending: " + tm);
+            }
+            minutes.add(new MinuteValue(tm));
+            previous = tm;
+        }
+    }
+
+    private static int[] defaultMinuteSteps() {
+        ArrayList<Integer> steps = new ArrayList<>(60);
 
         // Fills 55 entries: every minute from 1 to 29, every five minutes from 30 to 85, then
         // every half hour from 90 to 480; each loop continues from where the previous one left the
         // counter.
         int i = 1;
         while (i < 30) {
-            minutes.add(new MinuteValue(i));
+            steps.add(i);
             i++;
         }
         while (i < 90) {
-            minutes.add(new MinuteValue(i));
+            steps.add(i);
             i += 5;
         }
         while (i <= 480) {
-            minutes.add(new MinuteValue(i));
+            steps.add(i);
             i += 30;
         }
+
+        int[] result = new int[steps.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = steps.get(k);
+        }
+        return result;
     }
 
     public MinuteValue getMinuteValue(int pos) {
         // A pos outside the list makes ArrayList.get throw; the zero value is returned only when
-        // the list is empty.
+        // the list is empty, which the constructors never allow, so it is a fallback only.
         if (minutes != null && minutes.size() > 0) {
             return minutes.get(pos);
         }
         return new MinuteValue(0);
+    }
+
+    /**
+     * Returns the position of the page closest to tm minutes: the exact page when one exists,
+     * otherwise the nearer neighbour, preferring the shorter duration on a tie. Values below the
+     * first page map to 0 and values above the last page map to the last position.
+     */
+    public int getPositionForMinutes(int tm) {
+        if (minutes == null || minutes.isEmpty()) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = minutes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = minutes.get(mid).totalMinutes;
+            if (value < tm) {
+                low = mid + 1;
+            } else if (value > tm) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        // No exact page: low is the first longer page and high the last shorter one.
+        if (low >= minutes.size()) {
+            return minutes.size() - 1;
+        }
+        if (high < 0) {
+            return 0;
+        }
+        int below = tm - minutes.get(high).totalMinutes;
+        int above = minutes.get(low).totalMinutes - tm;
+        return above < below ? low : high;
     }
 
     @Override
